Only the direct calls on SGXXPortalConnection are checked against a portal that has gone away. The command-line client and step 1 of UpdateEclipse are exercised only while the stand-in portal is up. How they behave when the portal is unreachable is never checked, and that is the case a user most likely meets. Each of the three ways should be run once with the server stopped and should show the same "Portal is not responding" message, checked the same way everywhere. A wording drift in one client would then fail the tests instead of going unnoticed.

The test class reaches the stand-in HTTPS portal in three ways: a separate JVM running the command-line client, step 1 of the installer's UpdateEclipse action, and direct calls in this JVM. Only the third way, in loginBranches, covers a stopped portal. There the test calls portal.stop(0), opens a fresh connection and checks that the PortalException message starts with "The " and ends with " Portal is not responding; please try again later." The command line and the installer are only ever run while the server is up. For those two, the wrong-password path is covered but the unreachable-portal path is not.

That is a real gap. The down-portal path goes through different code in each client. On the command line the message has to be turned into an "error: " line and a non-zero exit status. In the installer it has to land in a variable instead of escaping as an exception. Either of those could break, or print a different sentence, and no test would notice.

I want one shared check for the message, so the three ways agree on what "not responding" means. The check loginBranches makes today is the right one. It fixes the start and the end and leaves open the word before "Portal", just as the command-line tests do for " Portal command not specified." I will move exactly that condition, startsWith("The ") and endsWith(" Portal is not responding; please try again later."), into a private static helper. It takes a detail string for the failure message and the message to check. The comment that says only the start and end are checked moves with it. loginBranches then calls the helper with e.getMessage() for both arguments, so its assertion is no looser than before.

For the command line, the wrong-password case shows how failures look: exit status "1" and output starting with "error: " followed by the exception text. I expect a stopped portal to follow the same path. A new test stops the server, runs login with the good credentials and no key-store options, and checks three things: the status is "1", the output starts with "error: ", and the text after that prefix passes the shared helper. I will check only the first line after the prefix. The helper uses endsWith, and stderr is merged into the same stream, so a trailing newline or any extra diagnostic lines would break an end check on the whole output.

Here is an example. If the child prints "error: The SGXX Portal is not responding; please try again later." and a newline, the prefix is stripped and the text is split on the first line break. The first part is "The SGXX Portal is not responding; please try again later.", which starts with "The " and ends with the expected tail, so the test passes. If the child instead printed a raw connection-refused stack trace, the output would not start with "error: " and the test would fail, showing the whole output.

For the installer, installerLogin shows that a failed login does not set UPDATE_ECLIPSE_ERROR. The portal's message goes into UPDATE_ECLIPSE_VALIDATE instead. The natural expectation for an unreachable portal is the same routing, with the not-responding text in UPDATE_ECLIPSE_VALIDATE. A new test stops the server and runs stepOne for both JAR_001 and JAR_002 with the correct password. It passes run.get("UPDATE_ECLIPSE_VALIDATE") to the helper and checks that UPDATE_ECLIPSE_SEARCH stays null, because the search should not run after a failed login. run.output goes in as the detail, so a failure shows what the installer printed. This expectation probably matches how step 1 treats portal failures, but it still has to be checked against the installer when the test first runs.

I will not assert UPDATE_ECLIPSE_ERROR in the new installer test. Whether a connection failure is treated like a bad login there is less clear from what the test already pins down. The point of this change is the message, not the error flag.

A null value from run.get is a likely outcome if the installer handles this path differently. The helper guards against it inside the condition, so a missing variable gives an assertion failure with the installer output instead of a NullPointerException. The condition is otherwise identical to today's, so for a non-null message nothing is accepted that was rejected before.

Stopping the server inside a test depends on tearDown tolerating a second stop(0). loginBranches already does this, and setUp creates a fresh server for each test, so later tests still bind the port. The comment in setUp names loginBranches as the only test that stops the portal, so I will reword it to cover every test that stops the server partway through. The class header describes the three ways and the per-test server. It should also say that each way is run once with the portal stopped.

The command-line helper itself stays as it is. It still reads the output to the end before waitFor, and a refused connection should make the child exit promptly, so the new test does not need a timeout. Nothing outside this class calls into it, so the new private helper and the two new test methods affect no other code.

After the change, the tests pin down three things. The command-line client exits with "1" and an "error: " line carrying the shared message. Both installer jars put that message in UPDATE_ECLIPSE_VALIDATE and write no search result. The direct call still throws PortalException with the same text. A client that changes the sentence, or lets a raw socket error through, will now fail.

@@ -4,7 +4,8 @@
  * action, and through direct calls on SGXXPortalConnection in this JVM. Before each test, setUp
  * starts a fresh HTTPS portal from the temporary folder, holding one account and one page, and
  * tearDown stops it. Every client reaches that server through the sgxx.portal.host property set to
- * localhost, with the test key store as its trust material.
+ * localhost, with the test key store as its trust material. Each of the three ways is also run
+ * once with the portal stopped, and must report that the portal is not responding.
  */
 package com.calvonex;
 
@@ -40,8 +41,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A new server for each test lets loginBranches stop the portal partway through without
-		// breaking the tests that follow.
+		// A new server for each test lets the tests that cover a stopped portal stop it partway
+		// through without breaking the tests that follow.
 		portal = InstallerRun.portal(tmp.getRoot());
 	}
 
@@ -50,6 +51,15 @@
 		// A delay of zero stops the server at once, so the next test's server can bind the same
 		// port.
 		portal.stop(0);
+	}
+
+	/**
+	 * Checks the message a client gives once the portal is stopped. Only the start and end of that
+	 * message are checked, so the word before "Portal" is not fixed by the test.
+	 */
+	private static void assertNotResponding(String detail, String message) {
+		assertTrue(detail, message != null && message.startsWith("The ")
+			&& message.endsWith(" Portal is not responding; please try again later."));
 	}
 
 	/** The command line, as `java -Dsgxx.portal.host=localhost -cp 002_calvonex.jar ...` runs it. */
@@ -85,6 +95,18 @@
 		assertTrue(unknown, unknown.contains("Unknown ") && unknown.contains(" Portal command: frob"));
 	}
 
+	@Test
+	public void commandLineWithoutPortal() throws Exception {
+		// With the server stopped, login must fail with exit status 1, and the line after the
+		// "error: " prefix must be the same message the direct calls report.
+		portal.stop(0);
+		String[] down = commandLine("-u", "alice", "-p", "secret", "login");
+		assertEquals(down[1], "1", down[0]);
+		assertTrue(down[1], down[1].startsWith("error: "));
+		// Only the first line is checked, since stderr is merged into the same output.
+		assertNotResponding(down[1], down[1].substring("error: ".length()).split("\\R", 2)[0]);
+	}
+
 	/** UpdateEclipse step 1, as the installer runs it against the stand-in portal. */
 	private InstallerRun stepOne(String jar, String... variables) throws Exception {
 		// InstallerRun sends the -D entries from PORTAL_CLIENT to the JVM and the NAME=value
@@ -115,6 +137,18 @@
 	}
 
 	@Test
+	public void installerWithoutPortal() throws Exception {
+		portal.stop(0);
+		for (String jar : new String[] { JAR_001, JAR_002 }) {
+			InstallerRun run = stepOne(jar, "PORTAL_PASSWORD=secret");
+			// As with a wrong password, the failure is reported through UPDATE_ECLIPSE_VALIDATE,
+			// and no search result is written.
+			assertNotResponding(run.output, run.get("UPDATE_ECLIPSE_VALIDATE"));
+			assertEquals(jar, null, run.get("UPDATE_ECLIPSE_SEARCH"));
+		}
+	}
+
+	@Test
 	public void stepOneSearchesTheUpdateSite() throws Exception {
 		for (String jar : new String[] { JAR_001, JAR_002 }) {
 			InstallerRun run = stepOne(jar, "PORTAL_PASSWORD=secret");
@@ -162,14 +196,13 @@
 			assertEquals("Could not log in: LoginError: Invalid login", e.getMessage());
 		}
 		// Once the server is stopped, a fresh connection must report that the portal is not
-		// responding. Only the start and end of that message are checked.
+		// responding.
 		portal.stop(0);
 		try {
 			connection().login("alice", "secret");
 			fail("logged in without a portal");
 		} catch (PortalException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The ")
-				&& e.getMessage().endsWith(" Portal is not responding; please try again later."));
+			assertNotResponding(e.getMessage(), e.getMessage());
 		}
 	}
 }
